Showing the login window a second time fails. Both the recharge view and the personal-information view add the same root layout to the window manager. If either runs while the layout is still shown, the add fails. The recharge path then throws to its caller, and the personal-information path silently keeps the old size and flags. A repeat call should apply the new layout to the window that is already showing.

Both `setRechargeViewTheme` and `presentPersonalInformation` finish the same way. Each builds a fresh `WindowManager.LayoutParams`, sets size, gravity and flags for the engine and orientation, and then calls `model.getwManager().addView(model.getLoginView().getRootLayout(), ...)`. The comment above the recharge call admits that the root layout must not already be attached and that a second add throws. `BstProxyManager` calls all three theme methods on the same `themeUtilsModel`, so the same root layout probably reaches the window manager more than once.

Take a logged-in user on engine 2 in portrait on a 1080 × 2400 display. `presentPersonalInformation` runs first and adds the layout at full width with MATCH_PARENT height. When `setRechargeViewTheme` runs next, it computes a centred window of 2400/20*9 = 1080 high and 1080/10*8 = 864 wide, but `addView` throws because the view is already added. The exception escapes to the caller and the window keeps the first size. Now reverse the order. The recharge window is added, and then `presentPersonalInformation` fails inside its try block. The catch only reads the message, so the full-screen params are dropped without a trace. With the fix, the second call in both orders hands its params to `updateViewLayout`, and the window takes the new size, gravity and flags.

I plan one small helper that both methods call in place of the bare `addView`. The hard part is telling "already added to a window manager" apart from "sits inside some other view tree". `isAttachedToWindow()` is true in both cases, and `updateViewLayout` throws for a view the window manager never added. A view added through the window manager gets the window's view root as its parent, and that root is not a `View`. A view inside an ordinary hierarchy has a `ViewGroup` parent. So I check for a non-null parent that is not a `View`, and only then update. Otherwise I still add, which keeps today's behaviour for a fresh layout and the same failure for a layout wrongly nested elsewhere. Removing and re-adding would also work, but it tears down the window and makes the WebView flicker, while updating keeps the same window. All three methods probably use the same `getwManager()`, but that still has to be checked.

The comment that warns about a second add becomes false and needs replacing. The type stays TYPE_APPLICATION in both methods, so updating an existing window with these params is allowed. The not-logged-in branch of `presentPersonalInformation` never reaches the window manager, and that does not change. The helper also sits inside that method's existing try block, so any exception there is still swallowed. View state such as `setSystemUiVisibility` from an earlier call stays on the root layout, as it does today. Each call overwrites the visibility flags it cares about anyway.

A test should show the layout through one method and then the other, with the root layout still attached. It should assert that no exception reaches the caller and that the window's params equal the second call's values, for example 1080 × 864 with CENTER gravity in the first ordering. A second case should pin down that a layout with no parent is still added exactly once.

@@ -153,9 +153,22 @@
             model.getLoginView().visibleMask();
             model.getLoginView().invisibleText();//原先背景
         }
-        // The root layout must not already be attached to the window manager; adding it a second
-        // time throws.
-        model.getwManager().addView(model.getLoginView().getRootLayout(), model.getWlayoutParams());
+        // If the root layout is already shown, the window only takes the new params.
+        showRootLayout(model);
+    }
+
+    /**
+     * Adds the root layout to the window manager, or updates its params if it is already there.
+     * A layout added through the window manager has the window's view root as its parent, which
+     * is not itself a View; a layout nested in another view tree is still added as before.
+     */
+    private static void showRootLayout(ThemeUtilsModel model) {
+        View rootLayout = model.getLoginView().getRootLayout();
+        if (rootLayout.getParent() != null && !(rootLayout.getParent() instanceof View)) {
+            model.getwManager().updateViewLayout(rootLayout, model.getWlayoutParams());
+        } else {
+            model.getwManager().addView(rootLayout, model.getWlayoutParams());
+        }
     }
 
     public static void presentPersonalInformation(ThemeUtilsModel model) {
@@ -241,7 +254,7 @@
                     model.getLoginView().invisibleText();
                     model.getLoginView().visibleMask();//原先背景
                 }
-                model.getwManager().addView(model.getLoginView().getRootLayout(), model.getWlayoutParams());
+                showRootLayout(model);
             }
         }catch (Exception exception){
             exception.getMessage();
